When a BImageView cannot load its image, nothing happens. This covers a broken URL, no network with nothing cached, or a local path that does not exist. The view stays blank or keeps showing the picture from its previous URL, which is misleading in recycled list rows. Callers should be able to choose a fallback drawable that the view shows when a load for its current URL fails. Views that set no fallback should behave exactly as they do today.

Today every failure path in the request ends the same way. doInBackground catches the exception or OutOfMemoryError, logs it and returns a null bitmap. This happens when a local path cannot be opened, a cached file does not decode, or there is no network so the cache file never appears. onPostExecute then starts with `if (bm == null) return;`. The view is never told that the load failed. It keeps whatever drawable it had, which may be the image for a different URL set earlier. The caller has no hook to react either, because the bitmap listener only runs on success through setImageBitmap.

I want an opt-in error image, held as a drawable resource id in a new package-private field next to the corner settings, plus a public setter. The value 0 means "none" and is the default, so views that never call the setter behave exactly as before. I prefer a resource id to a Bitmap. A resource needs no decoding in the request, is not touched by recycle(), and cannot end up in the shared LruCache. ImageView's own setImageResource displays it. That call bypasses the overridden setImageBitmap, so the OnImageBitmapListener is not run on the fallback. That is right, because the listener exists to post-process loaded bitmaps.

The checks in the null branch have to mirror the success path. If the view was recycled, nothing should be shown. If the view has since been given another URL, a late failure must not replace the newer image, which may already have come from the memory cache in setURL. So the fallback applies only when errorResId is non-zero, isRecycle is false and mUrl equals imageView.url. An empty URL passed to setURL is still ignored without starting a request, so it never shows the error image. That is deliberate, because the previous URL and image are meant to stay in that case.

Here is an example. Take a view with setErrorImageResource set to some drawable, then setURL("/missing/file.png"). The path starts with "/", so decodeBitmap is called. In this case the view has no size set and the file does not exist, so the full-decode branch is taken. That branch passes the path to Utils.getFileDescriptor, which probably throws. The exception is caught, bmap stays null, and today the view is left unchanged. With the new lines it shows the drawable. The same view with no error resource still ends with nothing happening. That matches the existing test that calls setURL on a broken URL and expects no crash.

A test should pin down four things. First, a failing URL with an error resource shows that resource. Second, a failing URL without one leaves the drawable untouched. Third, a failure that arrives after the view has moved to another URL, or after recycle(), does not show the fallback. Fourth, a successful load is unaffected.

@@ -35,6 +35,8 @@
 	boolean isRecycle;
 	boolean isCorners;
 	int cornersPx;
+	// Drawable resource shown when a load fails; 0 means none and keeps the current image.
+	int errorResId;
 	int width, height;
 	private OnImageBitmapListener mListener;
 	static {
@@ -141,6 +143,15 @@
 	public void setCorners(int pixels) {
 		isCorners = true;
 		cornersPx = pixels;
+	}
+
+	/**
+	 * Sets a drawable resource to show when the image for the current URL cannot be loaded, for
+	 * example when the file cannot be decoded or the download fails. Pass 0 to go back to keeping
+	 * whatever image the view already shows.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorResId = resId;
 	}
 
 	@Override
@@ -266,8 +277,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			if (bm == null)
+			if (bm == null) {
+				// A failed load shows the error image, but only while the view still wants this URL
+				// and has not been recycled; a stale failure leaves a newer image alone.
+				if (imageView.errorResId != 0 && !imageView.isRecycle
+						&& mUrl.equals(imageView.url))
+					imageView.setImageResource(imageView.errorResId);
 				return;
+			}
 			// The view was recycled meanwhile, so the bitmap is freed rather than kept.
 			if (imageView.isRecycle)
 				bm.recycle();
